The feedback form can be submitted when it is not complete. Nothing sets the commit button's state when the screen opens, and commit never checks the form, so an empty or half-filled report can reach the server. The line picker can also be opened before the line list has arrived, or after that request failed. Then it shows nothing, and there is no way to retry. A slow network lets the same report be sent twice. Commit should work only for a complete form, send each report once, and make the line list dependable.

Today three places decide whether the commit button is enabled: the text watcher on etContent and the selection callbacks of the two pickers. Each resets flag, reads the line label, the question and the content, counts the non-empty ones, and switches btnCommit between clickable with blue_button_bg2 and unclickable with unbtn_bg. The copies are not quite the same. The watcher tests the CharSequence s together with flag. The picker callbacks test the live content length but count the stored content field. They agree only because the watcher keeps that field current on every keystroke.

The larger gap is what happens before any of these three runs. loadData may prefill tv_line from the intent's lineNo, but nothing sets the button's state afterwards. The button's first state therefore comes from the layout and from the click binding. ButterKnife's @OnClick probably sets an ordinary click listener on btn_commit, and that makes a view clickable again. Even if the layout starts it disabled, it is very likely tappable from the first frame.

The commit branch then trusts the button. It reads question and tvline from the views, checks only that tvline has at least three characters, and sends the content field. Take a screen opened from a line detail with lineNo 12, so the label reads 12路公交, with no question picked and nothing typed. A tap on commit today passes the length check (the label has length 5). It strips the suffix to 12 and calls adduserMassage with question set to an empty string. The content field has never been assigned, so content is null. The report goes out and the screen closes on success.

My fix is one method, updateCommitState, that takes over the work of the three copies. It reads all three inputs from the views. It stores them in tvline, question and content, as the watcher did, so the existing commit code and the content field stay meaningful. It recounts flag, sets the button, and returns whether the form is complete. The watcher and both picker callbacks call it. loadData calls it once after the prefill, so the screen starts in a defined state.

The commit branch calls it as well and stops with a short toast when the form is incomplete. That check is what actually closes the gap, because it does not depend on whether the binding has re-enabled the button. In the example above, the new code counts flag 1 (only the line label), leaves the button grey, shows the toast and does not send anything.

I considered a different route: set the initial state at the end of init and keep the three blocks as they are. That leaves the binding problem in place and keeps three copies to maintain. It would also still not protect commit, so I prefer the shared method plus an explicit check at commit.

The button test also changes slightly. The old watcher required s.length() > 0, and the old pickers required the live content to be non-empty. In the new method, trimmed content being non-empty is one of the three counts, and that condition implies both of the old ones. Input of spaces only still trims to empty and keeps the button disabled. Typing a single a with line and question chosen still enables it, and deleting it disables it again.

Double submission is the second part of making commit dependable. Before the request, I set a submitting field, make btnCommit unclickable and give it the grey background. updateCommitState keeps the button disabled while submitting is true, so keystrokes during the request cannot turn it blue again. The commit branch also returns early while submitting is set. On success the screen still finishes as before. On failure submitting goes back to false, updateCommitState restores the button from the current inputs, and the server's message is shown as before. I keep the toast last so the order of what the user sees is unchanged.

The line list is the third part. Today the request runs once, straight from loadData. If it is still in flight, options1ItemsLines is empty when rl_line is tapped. ShowPickerViewLines builds a picker over that empty list, and a selection would call get on an empty list. If the request failed, the list stays empty for the life of the screen, and only a toast tells the user anything.

I move the request into a loadLines method with two flags: linesLoading while a request is out and linesLoaded once one has succeeded. loadLines returns at once if either is set, so repeated taps cannot start parallel requests. The fail callback clears linesLoading. rl_line now looks at the list first. If the list is empty and nothing has loaded, it shows a "loading" toast and calls loadLines again, which also covers the retry after a failure. If the list loaded but is still empty, because no entry had direction S, it says there is no line to pick. Only a non-empty list opens the picker.

On retry, the success callback still runs at most once over the screen's life, since linesLoaded blocks any request after a success. To be safe, it clears options1ItemsLines and resets position before filling, so a label is never listed twice. It still lists only direction S entries in the number-plus-路公交 format, and it still picks the last matching index for the intent's line.

loadLines reads lineNo from the intent itself, because the callback needs a final local. The prefill in loadData stays where it is, so tv_line gets its label in the same format the picker uses, and the suffix stripping at commit is unchanged.

Several comments need mending. The one on flag now refers to the recount in updateCommitState. The watcher's example moves into its shorter body. The note that commit sends the field last stored by the watcher becomes a note that commit sends the text just read by the check. The comment saying the request is asynchronous moves into loadLines. The tag toggles and initView are unrelated to commit and stay as they are, and the toggled markers are still not part of the request.

A test should pin down several cases. Commit with a prefilled line and an empty question or content must not reach adduserMassage. Content of only spaces must keep the button grey. A second tap while a submit is pending must not send again, and a failure must bring the button back for a complete form. Tapping the line row before the list arrives, or after a failed request, must not open the picker and must start one new request, not several. After a successful retry, the list must hold each S line once, and the preselected position must still point at the intent's line.

@@ -95,10 +95,18 @@
      */
     private String  text1="#到站不准# ",text2="#标示错误# ",text3="#幽灵车# ",text4="#漏车# ",text5="#线路不准# ";
     /**
-     * Number of non-empty inputs among line, question and content; recounted from zero on each
-     * text change or picker selection, and 3 enables commit.
+     * Number of non-empty inputs among line, question and content; recounted from zero by
+     * updateCommitState on each text change, picker selection and commit, and 3 means the form
+     * is complete.
      */
     private int flag = 0;
+    /**
+     * Line list state: linesLoading is true while a line request is out, linesLoaded once one has
+     * succeeded. submitting is true while a report is being sent.
+     */
+    private boolean linesLoading = false;
+    private boolean linesLoaded = false;
+    private boolean submitting = false;
     private List<String> btnlist;
     /**
      * Space-separated markers currently toggled on, in click order; it starts empty, so no labels
@@ -128,34 +136,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 你输入的文字
-                flag = 0;
-                // All three inputs are read fresh from the views on every keystroke, and the
-                // trimmed content is stored in the content field that the picker callbacks and
-                // commit also read.
-                tvline = tv_line.getText().toString().trim();
-                question = tv_question.getText().toString().trim();
-                content = etContent.getText().toString().trim();
-                if (question != null && question.length() > 0) {
-                    flag++;
-                }
-                if (tvline != null && tvline.length() > 0) {
-                    flag++;
-                }
-                if (content != null && content.length() > 0) {
-                    flag++;
-                }
-
-                // Example: with line and question chosen, typing a gives flag 3 and s of length 1,
-                // so the button is enabled; deleting it gives flag 2 and disables it. Input of
-                // spaces only trims to empty and also keeps the button disabled.
-                if (s.length() > 0 && flag >= 3) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundResource(R.drawable.blue_button_bg2);
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundResource(R.drawable.unbtn_bg);
-                }
-
+                // All three inputs are read fresh from the views by updateCommitState on every
+                // keystroke. Example: with line and question chosen, typing a gives flag 3 and
+                // enables the button; deleting it gives flag 2 and disables it. Input of spaces
+                // only trims to empty and also keeps the button disabled.
+                updateCommitState();
             }
 
             @Override
@@ -197,12 +182,31 @@
         options1ItemsLines = new ArrayList<>();
         options1ItemsLines.clear();
 
+        // The prefilled line alone does not complete the form, so the button starts disabled.
+        updateCommitState();
+        loadLines();
+    }
+
+    /**
+     * Requests the line list. It is called from loadData and again from the line row while the
+     * list is still missing, and does nothing while a request is out or once the list has loaded.
+     */
+    private void loadLines() {
+        if (linesLoading || linesLoaded) {
+            return;
+        }
+        linesLoading = true;
+        final String lineNo = (String) getIntent().getSerializableExtra("lineNo");
         // The request is asynchronous; until success runs, the line list stays empty.
         LineDao.getInstance().getLineListNew(this, "",new BaseCallBack() {
             @Override
             public void success(Object object) {
+                linesLoading = false;
                 LineListBeanNew bean = (LineListBeanNew) object;
                 List<LineListBeanNew.JsondataBean> ls = bean.getJsondata();
+                // A retried request fills the list afresh, so no label is listed twice.
+                options1ItemsLines.clear();
+                position = 0;
                 for (int i = 0; i < ls.size(); i++) {
                     // Only entries whose direction is S are listed, each labelled in the same
                     // number-plus-suffix format as tv_line.
@@ -219,16 +223,17 @@
                         position = i;
                     }
                 }
+                linesLoaded = true;
             }
 
             @Override
             public void fail(Object object) {
-                // The failure payload is cast to String and shown as the message.
+                // The failure payload is cast to String and shown as the message; a later tap on
+                // the line row requests the list again.
+                linesLoading = false;
                 Toast.makeText(FeedBackActivity.this, (String) object, Toast.LENGTH_LONG).show();
             }
         });
-
-
     }
 
     @Override
@@ -261,6 +266,16 @@
 
                 break;
             case R.id.btn_commit:
+                // The button's clickable state is only a hint, since binding a click listener
+                // makes a view clickable again, so the form is checked here as well. A report
+                // already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                if (!updateCommitState()) {
+                    Toast.makeText(this, "请选择线路、反馈问题并填写内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 String memberID = SystemUtil.getSharedString("memberID");
                 String name = SystemUtil.getSharedString("name");
@@ -287,8 +302,12 @@
                 }
                 // Example: 12路公交 has length 5, so substring(0, 2) sends 12 as the line number.
                 String lineno = tvline.substring(0, tvline.length() - 3);
-                // The content sent is the content field last stored by the text watcher; the
+                // The content sent is the trimmed text just read by updateCommitState; the
                 // toggled markers in text are not part of the request.
+                // While the request is out the button stays disabled.
+                submitting = true;
+                btnCommit.setClickable(false);
+                btnCommit.setBackgroundResource(R.drawable.unbtn_bg);
                 CollectionDao.getInstance().adduserMassage(this, content, name, account,
                         lineno, "纠错", question, "", "", memberID, new BaseCallBack() {
                             @Override
@@ -304,6 +323,9 @@
 
                             @Override
                             public void fail(Object object) {
+                                // The button comes back for the inputs still on screen.
+                                submitting = false;
+                                updateCommitState();
                                 Toast.makeText(FeedBackActivity.this, (String) object, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -311,6 +333,17 @@
             //选择线路
             case R.id.rl_line:
                 MyUtils.hideSoftInput(rl_line);
+                // An empty picker has no row to select, so the list is requested again instead
+                // while it has not arrived.
+                if (options1ItemsLines.isEmpty()) {
+                    if (linesLoaded) {
+                        Toast.makeText(this, "暂无可反馈的线路", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "线路加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadLines();
+                    }
+                    break;
+                }
                 ShowPickerViewLines();
                 break;
             //反馈问题
@@ -469,6 +502,37 @@
     }
 
 
+    /**
+     * Reads line, question and content fresh from the views, stores them in tvline, question and
+     * content, and counts the non-empty ones in flag. The commit button is clickable and blue only
+     * when all three are filled and no report is being sent; the result says whether the form is
+     * complete.
+     */
+    private boolean updateCommitState() {
+        flag = 0;
+        tvline = tv_line.getText().toString().trim();
+        question = tv_question.getText().toString().trim();
+        content = etContent.getText().toString().trim();
+        if (tvline.length() > 0) {
+            flag++;
+        }
+        if (question.length() > 0) {
+            flag++;
+        }
+        if (content.length() > 0) {
+            flag++;
+        }
+        boolean complete = flag >= 3;
+        if (complete && !submitting) {
+            btnCommit.setClickable(true);
+            btnCommit.setBackgroundResource(R.drawable.blue_button_bg2);
+        } else {
+            btnCommit.setClickable(false);
+            btnCommit.setBackgroundResource(R.drawable.unbtn_bg);
+        }
+        return complete;
+    }
+
     private void setTucao() {
         // Shows the title bar's add icon with the complaint image; its clicks are handled in
         // onViewClicked.
@@ -489,31 +553,8 @@
 
                 tv_line.setText(tx);
 
-                flag = 0;
-                String line = tv_line.getText().toString().trim();
-                String questionText = tv_question.getText().toString().trim();
-                String contentText = etContent.getText().toString().trim();
-                if (line != null && line.length() > 0) {
-                    flag++;
-                }
-                if (questionText != null && questionText.length() > 0) {
-                    flag++;
-                }
-                // The third count uses the content field stored by the text watcher, while cs
-                // below uses the live text; both must be non-empty to enable commit.
-                if (content != null && content.length() > 0) {
-                    flag++;
-                }
-
-                int cs = contentText.length();
-                if (cs > 0 && flag >= 3) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundResource(R.drawable.blue_button_bg2);
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundResource(R.drawable.unbtn_bg);
-                }
-
+                // The new line label, the question and the live content are recounted together.
+                updateCommitState();
             }
         })
 
@@ -550,27 +591,7 @@
 
 
                 tv_question.setText(tx);
-                flag = 0;
-                String line = tv_line.getText().toString().trim();
-                String questionText = tv_question.getText().toString().trim();
-                String contentText = etContent.getText().toString().trim();
-                if (questionText != null && questionText.length() > 0) {
-                    flag++;
-                }
-                if (line != null && line.length() > 0) {
-                    flag++;
-                }
-                if (content != null && content.length() > 0) {
-                    flag++;
-                }
-                int cs = contentText.length();
-                if (cs > 0 && flag >= 3) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundResource(R.drawable.blue_button_bg2);
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundResource(R.drawable.unbtn_bg);
-                }
+                updateCommitState();
             }
         })
 
